Every ratio button on the crop screen (3:4, 4:3, 2:3, Original, 1:1, 4:5, 2:1, 9:16, 16:9) is handled by its own copy of about thirty lines in the click listener. Each copy checks the crop-enabled flag, clears the old highlight, computes and applies the ratio, highlights the new icon and label, and records them. Adding a ratio, or changing the colours or the order of those steps, means editing nine copies by hand, and they can drift apart. Rework the listener so that all ratio buttons go through one shared selection path. Behaviour on every button must stay exactly as it is today.

The listener switches on an integer mode and runs one action against a RatioCropActivity held as an Object. Nine of its twelve modes are ratio selections: 0, 1, 2 and 7 to 11 pick a fixed ratio, and 6 picks Original. Each of those cases does the same thing. It casts the target and returns at once if compressEnabled is false. Otherwise it resets the stored imageView and textView to colorCropIcon when the API level is 23 or above. Then it computes the ratio from two terms, where a zero term leaves it at 0. It looks up cpvPhoto, calls setTargetAspectRatio and then setImageToWrapCropBounds(true), and colours the new icon and label collageFooterSelected, again only on API 23 and above. Last, it writes the new pair back into the activity's imageView and textView.

The only things that differ between these cases are the two ratio terms, the icon id and the name passed to checkExpressionValueIsNotNull, the label id, and one detail of the label. For the Original pair, tvCropOriginal is fetched and null-checked before setTextColor. For every other pair the label's setTextColor is called directly. Everything else is the same text with a different local variable suffix. That is the weakness. Any change to the selection sequence has to be made nine times. A reader checking that the reset really comes before the reassignment, which the comments in mode 0 stress, has to check it nine times too.

I plan to pull the whole selection into one private instance method, selectRatio. It takes the width and height terms, the icon id, the icon name, the label id, and a boolean that says whether a missing label is tolerated. The method casts this.target, applies the compressEnabled gate, and calls the reset. It computes the ratio with the same two nested zero guards, applies it to cpvPhoto's cropImageView, and hands over to a highlight step that colours and records the new pair. Reset and highlight become two small static helpers, resetHighlight and highlight, that take the activity directly. Each ratio case then shrinks to one call followed by return. The comment stating what its ratio evaluates to stays above that call, so the values 0.75, about 1.333, 0.8, 2.0, 0.5625 and so on remain documented where the mode is.

The boolean for the label is the one part I weighed. The simplest shared helper would null-check every label. That would quietly change the eight plain ratio modes: today a null tvCrop3x4, for example, makes setTextColor throw NullPointerException, and with a blanket check it would silently skip the colour. The task asks that behaviour stay exactly the same, so the helper keeps both behaviours. It calls setTextColor when the label is non-null or when the label is not optional. For a non-optional pair with a null label this still dereferences null and throws as before. For the Original pair, a null label still only skips the colour. I add a comment saying this so nobody "simplifies" the condition later.

The icon side needs no such switch. Every selection, including Original, runs checkExpressionValueIsNotNull on the icon before tinting it, with the view's name as the message. Passing that name as a string argument keeps the IllegalStateException text identical, for example "ivCrop2x1" for mode 9 and "ivCropOriginal" for mode 6.

The ratio computation moves from constant operands to parameters. The guards read !(width == 0.0f) and !(height == 0.0f) exactly as before, and float division of the same two values gives the same result whether it is folded at compile time or done at run time. Mode 6 passes 0.0f and 0.0f, so both guards fail and the ratio stays 0.0f, which is what the Original button has always sent. Mode 9 passes 2.0f and 1.0f and still gets 2.0f.

Order is what the comments in mode 0 care about most, so I keep it intact inside selectRatio. Reset comes first, while imageView and textView still point at the old pair. Then the ratio is applied, then the new pair is coloured, then the fields are reassigned. Because the highlight colouring runs after the reset, clicking the already-selected button still leaves it in the selected colour. On API levels below 23, colours are still untouched and the fields are still reassigned, because the reassignment sits outside the SDK check in highlight, just as it sat outside it in each case. The old code read imageView from the local cast and textView from a fresh cast of this.target. Both refer to the same object, so reading both from one activity reference changes nothing.

The ClassCastException behaviour also stays. The first thing selectRatio does is cast this.target to RatioCropActivity, so a listener built with a foreign target still fails on the first click of any ratio mode, the same as before. The default branch still throws null for unknown modes, and the constructor still stores its arguments unchecked.

I am deliberately leaving mode 4 alone. Its two branches interleave the same steps with loadCrop, the overlay visibility change and the flag toggle. In the no-crop branch the flag is cleared before the highlight swap. In the other branch the flag is set only after the Original pair is recorded, and that branch must run precisely while the flag is false. Routing it through selectRatio would hit the compressEnabled gate and return early, so it would break. Reusing only resetHighlight and highlight inside mode 4 would be possible, but it is a separate tidy-up. The comment there, "Same reset as in the ratio modes", stays true either way. Modes 3 and 5 have nothing in common with the selection and stay as they are.

Comments elsewhere in the file remain accurate. The switch still casts the target in every ratio path, each case still ends in return, mode 1 still "repeats the mode 0 steps in the same order", and mode 6 still selects Original without touching loadCrop, the overlay or the flag. The detailed step-by-step remarks that lived inside mode 0 move onto the helpers, where those steps now are. The gate remark inside mode 6 stays next to its call.

Take mode 0 with compressEnabled true and ivCrop1x1 and tvCrop1x1 as the stored pair. Today that pair is reset to colorCropIcon, 0.75 is set as the target ratio with a wrap, and ivCrop3x4 and tvCrop3x4 are tinted collageFooterSelected and recorded. With the shared path, selectRatio(3.0f, 4.0f, ...) does exactly those calls in exactly that order. Now take mode 6 after mode 4 has cleared the flag. Today it returns without touching anything. The new call returns at the gate inside selectRatio, so nothing changes there either.

A test should pin these down with a RatioCropActivity whose views can be inspected. For each of the nine modes it should check the ratio passed to setTargetAspectRatio, including 0 for Original. It should check that the previous pair is reset before the new pair is coloured, and that imageView and textView end up pointing at the mode's pair. With compressEnabled false, no mode from 0 to 2 or 6 to 11 should change anything. A missing tvCropOriginal should be tolerated, a missing label for any other ratio should still throw NullPointerException, and a missing icon should still throw with the icon's name.

Adding a new ratio after this is one case line plus its layout ids. Changing the highlight colours or the reset order becomes a single edit in the helpers. That is the point of the rework.

@@ -50,136 +50,21 @@
             // Mode 0 selects the 3:4 ratio. Steps run in a fixed order: reset the old highlight,
             // set the ratio, colour the new pair, then record the new pair in the activity.
             case 0:
-                RatioCropActivity ratioCropActivity = (RatioCropActivity) this.target;
-                // With compressEnabled false the whole 3:4 action is skipped. Ratio buttons
-                // therefore have no effect until mode 4 sets the flag back to true.
-                if (ratioCropActivity.compressEnabled) {
-                    // The previous highlight is reset to colorCropIcon first, while imageView and
-                    // textView still point at the old pair. Doing this after the reassignment
-                    // below would leave the old button coloured as selected. Below API level 23 no
-                    // colours change at all, although the fields are still reassigned.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView imageView = ratioCropActivity.imageView;
-                        // Both stored fields are null-checked, so this step runs without error
-                        // when no pair has been recorded in them.
-                        if (imageView != null) {
-                            imageView.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.colorCropIcon)));
-                        }
-                        TextView textView = ((RatioCropActivity) this.target).textView;
-                        if (textView != null) {
-                            textView.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
-                        }
-                    }
-                    // The ratio is the quotient of the two terms, and it is guarded so that a zero
-                    // term leaves it at 0. Here both terms are non-zero, so f becomes 3 / 4 =
-                    // 0.75.
-                    float f = 0.0f;
-                    if (!(3.0f == 0.0f)) {
-                        if (!(4.0f == 0.0f)) {
-                            f = 3.0f / 4.0f;
-                        }
-                    }
-                    // The CropPhotoView is looked up by id on every click. Its cropImageView
-                    // receives the new ratio, followed by setImageToWrapCropBounds(true), the same
-                    // pair of calls in the same order as every other ratio branch.
-                    CropPhotoView cpvPhoto = (CropPhotoView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                    cpvPhoto.cropImageView.setTargetAspectRatio(f);
-                    cpvPhoto.cropImageView.setImageToWrapCropBounds(true);
-                    // The new pair is coloured collageFooterSelected in a separate block after the
-                    // reset. If the new pair is the same views as the old one, they end up in the
-                    // selected colour rather than the reset colour.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView ivCrop3x4 = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop3x4);
-                        // checkExpressionValueIsNotNull throws IllegalStateException naming
-                        // ivCrop3x4 if the lookup gave null, before any tint is applied to it.
-                        Intrinsics.checkExpressionValueIsNotNull(ivCrop3x4, "ivCrop3x4");
-                        ivCrop3x4.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected)));
-                        TextView tvCrop3x4 = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop3x4);
-                        tvCrop3x4.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
-                    }
-                    ((RatioCropActivity) this.target).imageView = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop3x4);
-                    ((RatioCropActivity) this.target).textView = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop3x4);
-                    // The two assignments above record ivCrop3x4 and tvCrop3x4 as the selected
-                    // pair. The reset step of the next selection recolours them.
-                    return;
-                }
-                // Reached when compressEnabled is false. No view, ratio or field is changed.
+                // 3 / 4 gives 0.75. With compressEnabled false the whole action is skipped, so
+                // ratio buttons have no effect until mode 4 sets the flag back to true.
+                selectRatio(3.0f, 4.0f, R.id.ivCrop3x4, "ivCrop3x4", R.id.tvCrop3x4, false);
                 return;
             // Mode 1 repeats the mode 0 steps in the same order, with a 4:3 ratio and the
             // ivCrop4x3 and tvCrop4x3 pair. It is likewise skipped while compressEnabled is false.
             case 1:
-                RatioCropActivity ratioCropActivity2 = (RatioCropActivity) this.target;
-                if (ratioCropActivity2.compressEnabled) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView imageView2 = ratioCropActivity2.imageView;
-                        if (imageView2 != null) {
-                            imageView2.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.colorCropIcon)));
-                        }
-                        TextView textView2 = ((RatioCropActivity) this.target).textView;
-                        if (textView2 != null) {
-                            textView2.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
-                        }
-                    }
-                    float f2 = 0.0f;
-                    // 4 / 3 gives about 1.333, the inverse of mode 0's 0.75.
-                    if (!(4.0f == 0.0f)) {
-                        if (!(3.0f == 0.0f)) {
-                            f2 = 4.0f / 3.0f;
-                        }
-                    }
-                    CropPhotoView cpvPhoto2 = (CropPhotoView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                    cpvPhoto2.cropImageView.setTargetAspectRatio(f2);
-                    cpvPhoto2.cropImageView.setImageToWrapCropBounds(true);
-                    // Highlights ivCrop4x3 and tvCrop4x3 after the reset above, then records them
-                    // as the pair for the next reset.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView ivCrop4x3 = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop4x3);
-                        Intrinsics.checkExpressionValueIsNotNull(ivCrop4x3, "ivCrop4x3");
-                        ivCrop4x3.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected)));
-                        TextView tvCrop4x3 = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop4x3);
-                        tvCrop4x3.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
-                    }
-                    ((RatioCropActivity) this.target).imageView = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop4x3);
-                    ((RatioCropActivity) this.target).textView = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop4x3);
-                    return;
-                }
+                // 4 / 3 gives about 1.333, the inverse of mode 0's 0.75.
+                selectRatio(4.0f, 3.0f, R.id.ivCrop4x3, "ivCrop4x3", R.id.tvCrop4x3, false);
                 return;
             // Mode 2 follows the same steps for 2:3, highlighting and recording ivCrop2x3 and
             // tvCrop2x3, and does nothing while compressEnabled is false.
             case 2:
-                RatioCropActivity ratioCropActivity3 = (RatioCropActivity) this.target;
-                if (ratioCropActivity3.compressEnabled) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView imageView3 = ratioCropActivity3.imageView;
-                        if (imageView3 != null) {
-                            imageView3.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.colorCropIcon)));
-                        }
-                        TextView textView3 = ((RatioCropActivity) this.target).textView;
-                        if (textView3 != null) {
-                            textView3.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
-                        }
-                    }
-                    float f3 = 0.0f;
-                    // Both terms are non-zero, so f3 becomes 2 / 3, about 0.667.
-                    if (!(2.0f == 0.0f)) {
-                        if (!(3.0f == 0.0f)) {
-                            f3 = 2.0f / 3.0f;
-                        }
-                    }
-                    CropPhotoView cpvPhoto3 = (CropPhotoView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                    cpvPhoto3.cropImageView.setTargetAspectRatio(f3);
-                    cpvPhoto3.cropImageView.setImageToWrapCropBounds(true);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView ivCrop2x3 = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop2x3);
-                        Intrinsics.checkExpressionValueIsNotNull(ivCrop2x3, "ivCrop2x3");
-                        ivCrop2x3.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected)));
-                        TextView tvCrop2x3 = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop2x3);
-                        tvCrop2x3.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
-                    }
-                    ((RatioCropActivity) this.target).imageView = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop2x3);
-                    ((RatioCropActivity) this.target).textView = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop2x3);
-                    return;
-                }
+                // Both terms are non-zero, so the ratio becomes 2 / 3, about 0.667.
+                selectRatio(2.0f, 3.0f, R.id.ivCrop2x3, "ivCrop2x3", R.id.tvCrop2x3, false);
                 return;
             // Closes the activity whatever compressEnabled holds. No highlight, ratio or flag is
             // touched first.
@@ -299,229 +184,40 @@
             // compressEnabled is true. It does not call loadCrop, change the overlay, or change
             // the flag.
             case 6:
-                RatioCropActivity ratioCropActivity6 = (RatioCropActivity) this.target;
                 // When the flag is false, this mode returns without any change. Original is then
-                // reachable only through mode 4.
-                if (ratioCropActivity6.compressEnabled) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView imageView6 = ratioCropActivity6.imageView;
-                        if (imageView6 != null) {
-                            imageView6.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.colorCropIcon)));
-                        }
-                        TextView textView7 = ((RatioCropActivity) this.target).textView;
-                        if (textView7 != null) {
-                            textView7.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
-                        }
-                    }
-                    // As in mode 4, both terms are 0, so f5 stays 0.0f and 0 is passed as the
-                    // target ratio.
-                    float f5 = 0.0f;
-                    if (!(0.0f == 0.0f)) {
-                        if (!(0.0f == 0.0f)) {
-                            f5 = 0.0f / 0.0f;
-                        }
-                    }
-                    CropPhotoView cpvPhoto7 = (CropPhotoView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                    cpvPhoto7.cropImageView.setTargetAspectRatio(f5);
-                    cpvPhoto7.cropImageView.setImageToWrapCropBounds(true);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView ivCropOriginal2 = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCropOriginal);
-                        Intrinsics.checkExpressionValueIsNotNull(ivCropOriginal2, "ivCropOriginal");
-                        ivCropOriginal2.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected)));
-                        TextView textView8 = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCropOriginal);
-                        if (textView8 != null) {
-                            textView8.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
-                        }
-                    }
-                    ((RatioCropActivity) this.target).imageView = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCropOriginal);
-                    ((RatioCropActivity) this.target).textView = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCropOriginal);
-                    return;
-                }
+                // reachable only through mode 4. As in mode 4, both terms are 0, so 0 is passed as
+                // the target ratio, and a missing tvCropOriginal skips only the text colour.
+                selectRatio(0.0f, 0.0f, R.id.ivCropOriginal, "ivCropOriginal", R.id.tvCropOriginal, true);
                 return;
             // Mode 7 selects the square ratio and the ivCrop1x1 and tvCrop1x1 pair, with the same
             // reset, set, highlight and record order and the same compressEnabled gate.
             case 7:
-                RatioCropActivity ratioCropActivity7 = (RatioCropActivity) this.target;
-                if (ratioCropActivity7.compressEnabled) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView imageView7 = ratioCropActivity7.imageView;
-                        if (imageView7 != null) {
-                            imageView7.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.colorCropIcon)));
-                        }
-                        TextView textView9 = ((RatioCropActivity) this.target).textView;
-                        if (textView9 != null) {
-                            textView9.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
-                        }
-                    }
-                    float f6 = 0.0f;
-                    // 1 / 1 gives 1.0.
-                    if (!(1.0f == 0.0f)) {
-                        if (!(1.0f == 0.0f)) {
-                            f6 = 1.0f / 1.0f;
-                        }
-                    }
-                    CropPhotoView cpvPhoto8 = (CropPhotoView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                    cpvPhoto8.cropImageView.setTargetAspectRatio(f6);
-                    cpvPhoto8.cropImageView.setImageToWrapCropBounds(true);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView ivCrop1x1 = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop1x1);
-                        Intrinsics.checkExpressionValueIsNotNull(ivCrop1x1, "ivCrop1x1");
-                        ivCrop1x1.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected)));
-                        TextView tvCrop1x1 = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop1x1);
-                        tvCrop1x1.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
-                    }
-                    ((RatioCropActivity) this.target).imageView = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop1x1);
-                    ((RatioCropActivity) this.target).textView = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop1x1);
-                    return;
-                }
+                // 1 / 1 gives 1.0.
+                selectRatio(1.0f, 1.0f, R.id.ivCrop1x1, "ivCrop1x1", R.id.tvCrop1x1, false);
                 return;
             // Mode 8 applies 4:5 and moves the highlight to ivCrop4x5 and tvCrop4x5, skipped while
             // compressEnabled is false.
             case 8:
-                RatioCropActivity ratioCropActivity8 = (RatioCropActivity) this.target;
-                if (ratioCropActivity8.compressEnabled) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView imageView8 = ratioCropActivity8.imageView;
-                        if (imageView8 != null) {
-                            imageView8.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.colorCropIcon)));
-                        }
-                        TextView textView10 = ((RatioCropActivity) this.target).textView;
-                        if (textView10 != null) {
-                            textView10.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
-                        }
-                    }
-                    float f7 = 0.0f;
-                    // 4 / 5 gives 0.8.
-                    if (!(4.0f == 0.0f)) {
-                        if (!(5.0f == 0.0f)) {
-                            f7 = 4.0f / 5.0f;
-                        }
-                    }
-                    CropPhotoView cpvPhoto9 = (CropPhotoView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                    cpvPhoto9.cropImageView.setTargetAspectRatio(f7);
-                    cpvPhoto9.cropImageView.setImageToWrapCropBounds(true);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView ivCrop4x5 = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop4x5);
-                        Intrinsics.checkExpressionValueIsNotNull(ivCrop4x5, "ivCrop4x5");
-                        ivCrop4x5.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected)));
-                        TextView tvCrop4x5 = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop4x5);
-                        tvCrop4x5.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
-                    }
-                    ((RatioCropActivity) this.target).imageView = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop4x5);
-                    ((RatioCropActivity) this.target).textView = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop4x5);
-                    return;
-                }
+                // 4 / 5 gives 0.8.
+                selectRatio(4.0f, 5.0f, R.id.ivCrop4x5, "ivCrop4x5", R.id.tvCrop4x5, false);
                 return;
             // Mode 9 applies 2:1 and moves the highlight to ivCrop2x1 and tvCrop2x1, skipped while
             // compressEnabled is false.
             case 9:
-                RatioCropActivity ratioCropActivity9 = (RatioCropActivity) this.target;
-                if (ratioCropActivity9.compressEnabled) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView imageView9 = ratioCropActivity9.imageView;
-                        if (imageView9 != null) {
-                            imageView9.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.colorCropIcon)));
-                        }
-                        TextView textView11 = ((RatioCropActivity) this.target).textView;
-                        if (textView11 != null) {
-                            textView11.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
-                        }
-                    }
-                    float f8 = 0.0f;
-                    // 2 / 1 gives 2.0, the largest ratio among these modes.
-                    if (!(2.0f == 0.0f)) {
-                        if (!(1.0f == 0.0f)) {
-                            f8 = 2.0f / 1.0f;
-                        }
-                    }
-                    CropPhotoView cpvPhoto10 = (CropPhotoView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                    cpvPhoto10.cropImageView.setTargetAspectRatio(f8);
-                    cpvPhoto10.cropImageView.setImageToWrapCropBounds(true);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView ivCrop2x1 = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop2x1);
-                        Intrinsics.checkExpressionValueIsNotNull(ivCrop2x1, "ivCrop2x1");
-                        ivCrop2x1.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected)));
-                        TextView tvCrop2x1 = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop2x1);
-                        tvCrop2x1.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
-                    }
-                    ((RatioCropActivity) this.target).imageView = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop2x1);
-                    ((RatioCropActivity) this.target).textView = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop2x1);
-                    return;
-                }
+                // 2 / 1 gives 2.0, the largest ratio among these modes.
+                selectRatio(2.0f, 1.0f, R.id.ivCrop2x1, "ivCrop2x1", R.id.tvCrop2x1, false);
                 return;
             // Mode 10 applies 9:16 and moves the highlight to ivCrop9x16 and tvCrop9x16, skipped
             // while compressEnabled is false.
             case 10:
-                RatioCropActivity ratioCropActivity10 = (RatioCropActivity) this.target;
-                if (ratioCropActivity10.compressEnabled) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView imageView10 = ratioCropActivity10.imageView;
-                        if (imageView10 != null) {
-                            imageView10.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.colorCropIcon)));
-                        }
-                        TextView textView12 = ((RatioCropActivity) this.target).textView;
-                        if (textView12 != null) {
-                            textView12.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
-                        }
-                    }
-                    float f9 = 0.0f;
-                    // 9 / 16 gives 0.5625, the smallest non-zero ratio set here.
-                    if (!(9.0f == 0.0f)) {
-                        if (!(16.0f == 0.0f)) {
-                            f9 = 9.0f / 16.0f;
-                        }
-                    }
-                    CropPhotoView cpvPhoto11 = (CropPhotoView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                    cpvPhoto11.cropImageView.setTargetAspectRatio(f9);
-                    cpvPhoto11.cropImageView.setImageToWrapCropBounds(true);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView ivCrop9x16 = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop9x16);
-                        Intrinsics.checkExpressionValueIsNotNull(ivCrop9x16, "ivCrop9x16");
-                        ivCrop9x16.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected)));
-                        TextView tvCrop9x16 = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop9x16);
-                        tvCrop9x16.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
-                    }
-                    ((RatioCropActivity) this.target).imageView = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop9x16);
-                    ((RatioCropActivity) this.target).textView = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop9x16);
-                    return;
-                }
+                // 9 / 16 gives 0.5625, the smallest non-zero ratio set here.
+                selectRatio(9.0f, 16.0f, R.id.ivCrop9x16, "ivCrop9x16", R.id.tvCrop9x16, false);
                 return;
             // Mode 11 applies 16:9 and moves the highlight to ivCrop16x9 and tvCrop16x9, skipped
             // while compressEnabled is false.
             case 11:
-                RatioCropActivity ratioCropActivity11 = (RatioCropActivity) this.target;
-                if (ratioCropActivity11.compressEnabled) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView imageView11 = ratioCropActivity11.imageView;
-                        if (imageView11 != null) {
-                            imageView11.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.colorCropIcon)));
-                        }
-                        TextView textView13 = ((RatioCropActivity) this.target).textView;
-                        if (textView13 != null) {
-                            textView13.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
-                        }
-                    }
-                    float f10 = 0.0f;
-                    // 16 / 9 gives about 1.778, the inverse of mode 10's 0.5625.
-                    if (!(16.0f == 0.0f)) {
-                        if (!(9.0f == 0.0f)) {
-                            f10 = 16.0f / 9.0f;
-                        }
-                    }
-                    CropPhotoView cpvPhoto12 = (CropPhotoView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.cpvPhoto);
-                    cpvPhoto12.cropImageView.setTargetAspectRatio(f10);
-                    cpvPhoto12.cropImageView.setImageToWrapCropBounds(true);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ImageView ivCrop16x9 = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop16x9);
-                        Intrinsics.checkExpressionValueIsNotNull(ivCrop16x9, "ivCrop16x9");
-                        ivCrop16x9.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected)));
-                        TextView tvCrop16x9 = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop16x9);
-                        tvCrop16x9.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
-                    }
-                    ((RatioCropActivity) this.target).imageView = (ImageView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.ivCrop16x9);
-                    ((RatioCropActivity) this.target).textView = (TextView) ((RatioCropActivity) this.target)._$_findCachedViewById(R.id.tvCrop16x9);
-                    return;
-                }
+                // 16 / 9 gives about 1.778, the inverse of mode 10's 0.5625.
+                selectRatio(16.0f, 9.0f, R.id.ivCrop16x9, "ivCrop16x9", R.id.tvCrop16x9, false);
                 return;
             // throw null throws NullPointerException, so a mode outside 0 to 11 fails on its first
             // click rather than at construction.
@@ -538,4 +234,72 @@
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Runs one ratio selection against the target activity. The cast comes first, so a target of
+     * another type throws ClassCastException. With compressEnabled false nothing is changed.
+     * Otherwise the steps run in a fixed order: reset the old highlight, set the ratio, colour the
+     * new pair, then record the new pair in the activity.
+     */
+    private void selectRatio(float width, float height, int iconId, String iconName, int labelId, boolean labelOptional) {
+        RatioCropActivity activity = (RatioCropActivity) this.target;
+        if (!activity.compressEnabled) {
+            return;
+        }
+        resetHighlight(activity);
+        // The ratio is the quotient of the two terms, and it is guarded so that a zero term
+        // leaves it at 0. That 0 is what the Original button passes.
+        float ratio = 0.0f;
+        if (!(width == 0.0f)) {
+            if (!(height == 0.0f)) {
+                ratio = width / height;
+            }
+        }
+        // The CropPhotoView is looked up by id on every click. Its cropImageView receives the new
+        // ratio, followed by setImageToWrapCropBounds(true).
+        CropPhotoView cpvPhoto = (CropPhotoView) activity._$_findCachedViewById(R.id.cpvPhoto);
+        cpvPhoto.cropImageView.setTargetAspectRatio(ratio);
+        cpvPhoto.cropImageView.setImageToWrapCropBounds(true);
+        highlight(activity, iconId, iconName, labelId, labelOptional);
+    }
+
+    /**
+     * Returns the pair stored in imageView and textView to colorCropIcon. This has to run while
+     * those fields still point at the old pair. Both fields are null-checked, so it runs without
+     * error when no pair has been recorded. Below API level 23 no colours change.
+     */
+    private static void resetHighlight(RatioCropActivity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ImageView imageView = activity.imageView;
+            if (imageView != null) {
+                imageView.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.colorCropIcon)));
+            }
+            TextView textView = activity.textView;
+            if (textView != null) {
+                textView.setTextColor(ResUtil.getColor(R.color.colorCropIcon));
+            }
+        }
+    }
+
+    /**
+     * Colours the icon and label collageFooterSelected, then records them as the selected pair.
+     * If they are the same views as the old pair, they end up in the selected colour. A missing
+     * icon throws IllegalStateException carrying iconName before any tint is applied. A missing
+     * label is skipped only when labelOptional is true; otherwise setTextColor throws
+     * NullPointerException. Below API level 23 no colours change, but the fields are still
+     * reassigned.
+     */
+    private static void highlight(RatioCropActivity activity, int iconId, String iconName, int labelId, boolean labelOptional) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ImageView icon = (ImageView) activity._$_findCachedViewById(iconId);
+            Intrinsics.checkExpressionValueIsNotNull(icon, iconName);
+            icon.setImageTintList(ColorStateList.valueOf(ResUtil.getColor(R.color.collageFooterSelected)));
+            TextView label = (TextView) activity._$_findCachedViewById(labelId);
+            if (label != null || !labelOptional) {
+                label.setTextColor(ResUtil.getColor(R.color.collageFooterSelected));
+            }
+        }
+        activity.imageView = (ImageView) activity._$_findCachedViewById(iconId);
+        activity.textView = (TextView) activity._$_findCachedViewById(labelId);
+    }
 }
